ActionTask accepts any subject and value in its constructor, so a task built with the wrong kind or with swapped arguments looks fine until `a()` runs. It then fails with a bare ClassCastException, often far from where the mistake was made, and the exception does not say which action was meant or what type it needed.

The constructor should reject a non-null subject or value that the chosen kind cannot use. The error should name the kind, the action and the expected type. Null arguments and every correctly typed use, including the existing kind 5 and kind 8 tasks, must behave exactly as they do now.

Today the constructor stores `kind`, `subject` and `value` without checking them. Every type decision is made later inside the switch in `a()`. Kind 0 casts the subject to `k_2` and the value to `n6.a_2`. Kind 5 casts to `ServiceHost` and `PairedDeviceDisplay`. Kind 7 casts to `Context` and `TransferRecord`. The default branch, which kind 8 and any other unlisted kind reach, casts the subject to `h2_2`, then to `f3.p1` if it is not null, and casts the value to `y0_2`. The header comment says this plainly: a subject or value of the wrong type fails with a ClassCastException only when `a()` runs.

That timing is the weakness. These tasks are built in one place and run later as callbacks, so the construction site is where a mistake can be diagnosed and the call site is where it surfaces. The ClassCastException from `a()` names two runtime classes. It does not say which of the nine actions was selected, and the `catch (Throwable)` with `sneakyThrow` passes it on unchanged. A caller who writes kind 5 where kind 3 was meant gets no hint of that.

I want the constructor to check each argument against exactly the type its kind will cast it to, and to throw an IllegalArgumentException right away when a non-null argument does not fit. The expected types come straight from the casts in each case. For subjects they are `k_2`, `f2.c_2`, `j7.e_2`, `DeviceListEntry`, `StreamState`, `ServiceHost`, `i0_2` and `Context` for kinds 0 to 7. For values they are `n6.a_2`, nothing for kind 1, `m7.b_2`, `n6.c_2` twice, `PairedDeviceDisplay`, `u1.v_2` and `TransferRecord`. Kind 1 has no value type because the search only compares the value by identity against nodes and slots and never casts it. The default branch needs `h2_2` and `y0_2`.

The default subject needs some thought. It is cast to `h2_2` and, when not null, to `f3.p1` as well. If I checked only `h2_2`, an `h2_2` that is not an `f3.p1` would still pass the constructor and throw in `a()`. That would break the promise that wrong types are caught early. So the default subject lists both types, and the check requires the object to be an instance of every listed type. For all other kinds the list has a single type, so "every" and "any" agree. For kind 1's value the list is empty, so nothing is rejected.

Null needs the same care. A cast of null never fails in Java, so today null passes every cast in the switch. It then either works, as in kind 0 where `k_2.c` simply becomes null, or fails later with a NullPointerException. An example of the second is kind 5 dereferencing `deviceId` on a null `PairedDeviceDisplay`. Rejecting null would be a different and stricter rule. It would also turn a valid kind 0 or kind 1 task into an error. So the check returns early for null, and null keeps exactly today's behaviour. I will say so in the header and in the comments near the affected casts.

I considered two alternatives. The first is to wrap the ClassCastException inside `a()` with a better message. That would improve the text but keep the late timing, and it would interfere with the rule that any Throwable propagates unwrapped. The second is to give each kind its own constructor or factory. That is more type-safe, but it changes how callers build tasks, and callers already use the three-argument constructor with plain integers. The new check keeps that constructor and its signature, so `new ActionTask(5, host, device)` and `new app.ui.ActionTask(8, keyboard, keyboardState)` compile as before. They also construct successfully, because those arguments already have to satisfy the same casts for `a()` to work.

For the message I want the numeric kind, a short action name and the expected type. The action names follow the header's own descriptions: "set callback" for kind 0, "identity search", "alternative name map", "forward list entry", "play/pause command", "unpair device", "pass marked elements", "open transfer", and "clear flag and call controller" for the default. I keep these names in one small switch that falls through to the default name, mirroring how `a()` dispatches. That way kind 8 and negative kinds are described exactly as the action that will actually run. I use `Class.getName()` for both the expected and the actual type, so nested and packaged names are unambiguous.

The three lookups are private static switches: the action name, the subject types and the value types. All three use the same case numbers as `a()` and a `default` that matches its default branch. Keeping them as switches rather than arrays indexed by kind means a kind of 9 or -1 needs no range check. It lands on the default entry just as it lands on the default branch in `a()`. The checking helper takes the kind, a role word ("subject" or "value"), the object and the type list. It returns early for null and otherwise tests each type with `isInstance`.

Here are some examples of the change. `new ActionTask(5, host, "abc")` constructs today, and a later `a()` throws a ClassCastException from the `PairedDeviceDisplay` cast. With the check, the constructor throws IllegalArgumentException with "ActionTask kind 5 (unpair device) needs a value of type app.discovery.PairedDeviceDisplay, but got java.lang.String", and no task object exists. `new ActionTask(1, composerOwner, someString)` still constructs, because kind 1's value list is empty. `new ActionTask(0, table, null)` also still constructs, and `a()` still stores null into `c`.

The default case changes in the same way. A subject that is an `h2_2` but not an `f3.p1`, passed with kind 8, constructs today and fails in `a()` at the `f3.p1` cast. With the check it fails in the constructor, and the message names `f3.p1` as the missing type. A null controller is still accepted. In that case `a()` sets the flag to false and skips the call, as before.

Some comments have to change. The header sentence about failing only when `a()` runs becomes false, so I rewrite it to describe the construction-time check and the null exception. The javadoc on `subject` gains a note that it is checked, including the extra `f3.p1` requirement for the default. `value` gets a javadoc saying it is checked the same way and that kind 1 accepts anything. The constructor gets a javadoc listing what each kind expects, which is the contract callers now have to meet. Inside `a()` I add short comments at the kind 1, kind 5 and default casts, since a reader of those lines would otherwise wonder whether they can still throw. The other comments in the switch, such as the one about kinds 8 and up reaching the default branch, stay true and stay as they are.

The behaviour of `a()` itself does not change at all. The casts remain in place, because the fields are still typed `Object` and the switch needs the typed locals. After the check those casts can only meet null or an instance of the right type. Results, returned `kotlin.Unit.INSTANCE` values, toasts, log text and exception texts inside the switch are untouched.

A test should build one task per kind with correctly typed arguments and confirm that construction succeeds. It should confirm that each kind rejects a non-null wrong subject and a non-null wrong value with IllegalArgumentException, and that the message contains the kind number and the expected class name. It should also show that kind 1 accepts an arbitrary value, that null is accepted for both arguments of every kind, and that kind 8 and kind -1 both apply the default's `h2_2`, `f3.p1` and `y0_2` rule.

@@ -6,8 +6,10 @@
  * command to a callback; unpairing a stored device and refreshing its host; passing marked
  * elements of an `i0_2` to `sink.z`; opening a transfer through a chooser; and clearing a flag
  * before calling a controller. No state is kept between calls, so each call of `a()` repeats the
- * same action, and a subject or value of the wrong type fails with a ClassCastException only when
- * `a()` runs.
+ * same action. A non-null subject or value of the wrong type for the chosen action is rejected
+ * when the task is constructed, with an IllegalArgumentException that names the kind, the action
+ * and the expected type, rather than failing with a ClassCastException the first time `a()` runs.
+ * A null subject or value is still accepted and fails, if at all, only when `a()` runs.
  */
 package app.ui;
 
@@ -53,14 +55,120 @@
     public final int kind;
     /**
      * Read as a different type for each `kind`, from `k_2` for kind 0 to `h2_2` for the default.
+     * The constructor checks a non-null subject against that type; for the default it must also be
+     * an `f3.p1`, since `a()` casts it to both.
      */
     public final Object subject;
+    /**
+     * Read as a different type for each `kind` and checked the same way as `subject`; kind 1
+     * accepts any value, since it only compares it by identity.
+     */
     public final Object value;
 
+    /**
+     * Kind 0 takes a `k_2` and an `n6.a_2`; kind 1 an `f2.c_2` and any value; kind 2 a `j7.e_2`
+     * and an `m7.b_2`; kind 3 a `DeviceListEntry` and an `n6.c_2`; kind 4 a `StreamState` and an
+     * `n6.c_2`; kind 5 a `ServiceHost` and a `PairedDeviceDisplay`; kind 6 an `i0_2` and a
+     * `u1.v_2`; kind 7 a `Context` and a `TransferRecord`; every other kind an `h2_2` that is also
+     * an `f3.p1`, and a `y0_2`. A non-null argument of any other type throws
+     * IllegalArgumentException; null is accepted.
+     */
     public ActionTask(int kind, Object subject, Object value) {
+        requireType(kind, "subject", subject, subjectTypes(kind));
+        requireType(kind, "value", value, valueTypes(kind));
         this.kind = kind;
         this.subject = subject;
         this.value = value;
+    }
+
+    /**
+     * Names the action that `a()` runs for `kind`, using the same cases as its switch, so kinds 8
+     * and up and negative kinds get the default's name.
+     */
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "set callback";
+            case 1:
+                return "identity search";
+            case 2:
+                return "alternative name map";
+            case 3:
+                return "forward list entry";
+            case 4:
+                return "play/pause command";
+            case 5:
+                return "unpair device";
+            case 6:
+                return "pass marked elements";
+            case 7:
+                return "open transfer";
+            default:
+                return "clear flag and call controller";
+        }
+    }
+
+    // The types `a()` casts `subject` to for `kind`; a non-null subject must be all of them.
+    private static Class<?>[] subjectTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {k_2.class};
+            case 1:
+                return new Class<?>[] {f2.c_2.class};
+            case 2:
+                return new Class<?>[] {j7.e_2.class};
+            case 3:
+                return new Class<?>[] {DeviceListEntry.class};
+            case 4:
+                return new Class<?>[] {StreamState.class};
+            case 5:
+                return new Class<?>[] {ServiceHost.class};
+            case 6:
+                return new Class<?>[] {i0_2.class};
+            case 7:
+                return new Class<?>[] {Context.class};
+            default:
+                return new Class<?>[] {h2_2.class, f3.p1.class};
+        }
+    }
+
+    // The types `a()` casts `value` to for `kind`; kind 1 never casts it, so the list is empty.
+    private static Class<?>[] valueTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {n6.a_2.class};
+            case 1:
+                return new Class<?>[0];
+            case 2:
+                return new Class<?>[] {m7.b_2.class};
+            case 3:
+            case 4:
+                return new Class<?>[] {n6.c_2.class};
+            case 5:
+                return new Class<?>[] {PairedDeviceDisplay.class};
+            case 6:
+                return new Class<?>[] {u1.v_2.class};
+            case 7:
+                return new Class<?>[] {TransferRecord.class};
+            default:
+                return new Class<?>[] {y0_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when `object` is non-null and not an instance of every type
+     * in `types`. Null passes, because a cast of null never fails in `a()`.
+     */
+    private static void requireType(int kind, String role, Object object, Class<?>[] types) {
+        if (object == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(object)) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + " (" + actionName(kind) + ") needs a "
+                        + role + " of type " + type.getName() + ", but got " + object.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -73,6 +181,8 @@
                     break;
                 case 1:
                     {
+                        // The subject was checked at construction; the value may be anything,
+                        // including null, since it is only compared by identity below.
                         p_2 composer = ((f2.c_2) subject).L;
                         b2_2 slotTable = composer.c;
                         boolean inspecting = composer.C;
@@ -224,6 +334,8 @@
                 case 5:
                     {
                         ServiceHost host = (ServiceHost) subject;
+                        // The cast cannot fail after the constructor's check, but a null value
+                        // still throws a NullPointerException here.
                         String deviceId = ((PairedDeviceDisplay) value).deviceId;
                         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
                         PairedDeviceStore store = host.deviceStore;
@@ -308,6 +420,8 @@
                     }
                 default:
                     {
+                        // The constructor has already checked that a non-null controller is both
+                        // an `h2_2` and an `f3.p1`, so neither cast below can fail.
                         h2_2 controller = (h2_2) subject;
                         ((y0_2) value).setValue(Boolean.FALSE);
                         if (controller != null) {
